The audio bar on the answer explanation screen cannot be trusted for finding a place in a recording. Dragging it while the audio is paused does nothing to the audio, and the bar jumps back once playback resumes. Dragging during playback fights the periodic refresh. Dragging should work whether playing or paused: the remaining time follows the finger, and the recording moves once, on release. Until the audio is ready, a dragged bar returns to the start. The remaining time should also appear as soon as playback starts, and quick play and pause presses must not multiply the refreshes.

The seek bar is handled today by onTouch, which reacts to raw touch events on SeekBarTestPlay. It does its work only inside a check on mediaPlayer.isPlaying(), and it always returns false so that the SeekBar processes the touch afterwards. The refresh lives apart in primarySeekBarProgressUpdater, which writes the player's position into the bar and posts itself again after 1000 ms while playing. The two know nothing of each other, and that is the root of most of the trouble.

Take a recording of 120000 ms paused at 30000. The bar stands at 25. The user drags it to 50, the SeekBar draws the thumb there, and onTouch skips the seek because nothing is playing. The player is still at 30000, so the next call to primarySeekBarProgressUpdater computes 25 again and the thumb jumps back. The user has been shown a choice that was never taken.

The same drag during playback does seek, but badly. onTouch runs before the SeekBar has handled the event, so sb.getProgress() is the value left by the event before it. A quick tap at 50 with the bar at 25 therefore begins by seeking to 1200 times 25, which is 30000, and only a later event picks up the new value. Every movement of the finger also issues its own seekTo, which is a poor way to treat a recording that is streamed.

Meanwhile the refresh keeps running. If it fires while the finger is on the bar, setProgress puts the thumb back at the playing position, and the next touch event reads that value. The seconds label does not help either, as it shows the time left at the playing position and not at the place the finger has reached.

The refresh has a weakness of its own. Each call made while playing creates a new Runnable and posts it, with nothing cancelling an earlier one. If the user presses play, pause and play again within a second, the first Runnable is still waiting, finds the player playing and goes on rescheduling itself beside the second. From then on two chains do the same work. The play button probably calls the updater on every press, so this takes only impatient tapping.

I want the activity to listen through SeekBar.OnSeekBarChangeListener and drop View.OnTouchListener. That interface reports the three things I need: when a drag begins, which value the user has reached, and when the drag ends. Simply removing the isPlaying() check from onTouch would make paused drags seek, but it would keep the stale progress value, the burst of seeks and the clash with the refresh.

A seeking flag joins the two halves. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the updater leaves both the bar and the label alone while it is set. The updater still reschedules itself during a drag if audio is playing, so the normal movement resumes after release without anything having to restart it.

With the new handling, the paused example comes out as the user expects. Reaching 50 gives 1200 times 50, or 60000 ms, and the label reads "1:00" while the finger is still down. On release the player gets one seekTo(60000). The next refresh works from that position and yields 50, so the thumb stays put. The audio remains paused, since a drag should choose a place and not start playback.

onProgressChanged is also called for the updater's own setProgress calls, so it has to return at once when fromUser is false. Otherwise each refresh would seek the recording to a rounded version of where it already is. A change from the user that comes without a tracked touch, such as an arrow key on a hardware keyboard, has no release event to wait for, so I seek immediately in that case.

The player may not be ready when the bar is touched. There is no known length to turn a percentage into a position, and seekTo is not allowed then, so on release I put the bar back to 0. Remembering the chosen percentage and applying it once the audio is ready would be possible, but the label could show no time for it during the drag, and I would rather not promise a position the user cannot read. The release can also arrive as a cancelled touch while the screen is closing, so it checks that mediaPlayer still exists.

For the refresh I keep a single Runnable, progressTick, in a field. primarySeekBarProgressUpdater removes any waiting copy before it does anything else, and posts it again only while playing. Play, pause and play in quick succession then leave one chain. Because the Runnable is still posted through the same handler, the rule stated there, that onDestroy removes every pending callback, goes on covering it. initView also removes it and clears seeking, so a tick left from the previous question cannot run against the next question's player.

The label moves into the updater itself. Today its text is set only inside the delayed Runnable, so it lags by a second when playback starts. Writing bar and label together means the time appears at once and agrees with the bar when playback is paused. At 30000 of 120000 ms both say the same thing: 25 on the bar and "1:30" beside it.

I am leaving the scale as it is, with a maximum of 99 and one step worth a hundredth of the length. A finer scale would help long recordings, but the buffering display probably reports percentages on the same bar and would have to be converted too. The cost is that releasing the thumb where it was grabbed can move the audio back by less than one step or so, which the present arithmetic does as well. The activity also ceases to be a touch listener. The test list opens this screen with an Intent, so nothing there depends on that type.

A test should pin the paused drag first: prepared at 120000 ms, released at 50, one seek to 60000, still paused, label "1:00". It should then check that a refresh during a held drag changes neither bar nor label, that a programmatic setProgress never seeks, that a release before the audio is ready leaves the bar at 0, and that play, pause, play within a second leaves one pending tick. Seeking after a recording has run to its end and then pressing play should be tried on a device, since that depends on the platform's MediaPlayer.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -63,7 +62,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class BookSolution extends AppCompatActivity implements QuestionNumbersAdapter.ClickListener, View.OnClickListener, OnWebServiceResult, View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,ToggleButton.OnCheckedChangeListener {
+public class BookSolution extends AppCompatActivity implements QuestionNumbersAdapter.ClickListener, View.OnClickListener, OnWebServiceResult, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,ToggleButton.OnCheckedChangeListener {
     /**
      * Raw id list from the intent, or an empty string when the extra is missing; an empty value
      * makes getQuestionNumbers skip building the grid.
@@ -112,6 +111,21 @@
      * Posts the seek bar updater on the main thread; onDestroy removes every pending callback.
      */
     private final Handler handler = new Handler();
+    /**
+     * The only progress update ever posted to handler. primarySeekBarProgressUpdater removes a
+     * waiting one before it posts the next, so there is never more than one chain of updates.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
+    /**
+     * True while the user holds the seek bar; the updater then leaves the bar and the time text
+     * alone.
+     */
+    private boolean seeking = false;
     /**
      * Set to 1 only when a response carries audio_link and player equal to 1. Play/pause handling
      * and stopMediaPlayer do nothing unless it is 1.
@@ -518,6 +532,9 @@
 
 
     private void initView() {
+        // An update or drag left from the previous question must not reach the new player.
+        handler.removeCallbacks(progressTick);
+        seeking = false;
         // Clears the seek bar and time text left from a previous question before the views are
         // bound again.
         if (seekBarProgress != null && seekDuration != null) {
@@ -530,7 +547,7 @@
         // Progress values range from 0 to 99. A computed 100% is clamped to the maximum by the
         // SeekBar.
         seekBarProgress.setMax(99); // It means 100% .0-99
-        seekBarProgress.setOnTouchListener(this);
+        seekBarProgress.setOnSeekBarChangeListener(this);
         seekDuration = (TextView) findViewById(R.id.seek_duration);
         // Any previous player is released and a new one is made, so each question with audio
         // starts unprepared with its own listeners.
@@ -568,38 +585,67 @@
 
 
     private void primarySeekBarProgressUpdater() {
-        // Example: position 30000 of 120000 ms gives 0.25 × 100 = 25.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+        // A waiting update is dropped first, so quick play and pause presses leave one chain.
+        handler.removeCallbacks(progressTick);
+        if (!prepared)
+            return;
+        if (!seeking) {
+            int position = mediaPlayer.getCurrentPosition();
+            // Example: position 30000 of 120000 ms gives 0.25 × 100 = 25.
+            seekBarProgress.setProgress((int) (((float) position / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            showRemainingTime(position);
+        }
+        // While playing, the updater reschedules itself every second. It stops rescheduling once
+        // playback is paused or finished.
         if (mediaPlayer.isPlaying()) {
-            // While playing, the updater reschedules itself every second and shows the remaining
-            // time. It stops rescheduling once playback is paused or finished. Example: 120000 −
-            // 30000 = 90000 ms shows "1:30".
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                    int duration = mediaFileLengthInMilliseconds - mediaPlayer.getCurrentPosition();
-                    seekDuration.setText(formatMilliSecond(duration));
-                }
-            };
-            handler.postDelayed(runnable, 1000);
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.SeekBarTestPlay) {
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // Each bar step is 1% of the length, using integer division. Example: a length of
-                // 120000 ms gives 1200 ms per step, so progress 50 seeks to 60000 ms. Seeking
-                // happens only while playing, and returning false lets the SeekBar handle the
-                // touch itself.
-                int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMillisecconds);
-            }
-        }
-        return false;
+            handler.postDelayed(progressTick, 1000);
+        }
+    }
+
+    /**
+     * Example: position 30000 of 120000 ms leaves 90000 ms, shown as "1:30".
+     */
+    private void showRemainingTime(int position) {
+        seekDuration.setText(formatMilliSecond(mediaFileLengthInMilliseconds - position));
+    }
+
+    /**
+     * Each bar step is 1% of the length, using integer division. Example: a length of 120000 ms
+     * gives 1200 ms per step, so progress 50 is 60000 ms.
+     */
+    private int positionForProgress(int progress) {
+        return (mediaFileLengthInMilliseconds / 100) * progress;
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The updater's own setProgress calls arrive here too and must not move the recording.
+        if (!fromUser || !prepared)
+            return;
+        int position = positionForProgress(progress);
+        showRemainingTime(position);
+        // Arrow keys move the bar without a drag, so no release follows and the seek is done now.
+        if (!seeking)
+            mediaPlayer.seekTo(position);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        if (prepared && mediaPlayer != null) {
+            // One seek per drag, whether playing or paused; a paused recording stays paused.
+            int position = positionForProgress(seekBar.getProgress());
+            mediaPlayer.seekTo(position);
+            showRemainingTime(position);
+        } else {
+            // Without a prepared recording there is nothing to seek in.
+            seekBar.setProgress(0);
+        }
     }
 
     @Override
